Subtitles and the progress bar can only follow a clip that starts from the very beginning. Every tick and subtitle change is timed from the moment showSubtitles is called. When a screen resumes or seeks playback partway into a clip, the bar restarts at zero and lags behind. Subtitles also replay from the first sentence, and each later sentence appears late by the amount already played.

We need a way to start the timer from a given position in the media. The bar should begin at the seconds already played and reach full at the real end. The subtitle that is current at that position should show at once, and later ones should appear on time. Existing callers must behave exactly as they do today.

Right now showSubtitles assumes the media starts at the instant it is called. The progress bar gets setMax of the clip length in whole seconds, rounded up, and setProgress(0). Ticks are posted for seconds 1 up to max minus 1 at i * 1000 ms, and the final fill is posted at mediaLengthInMilliSeconds - 10. For subtitles, a first subtitle whose SentenceTimingInMillisecondsFromVideoStart is below 1000 is set immediately. Every other subtitle is posted with its raw timing as the delay. The log text "Subtitles in resume" hints that resuming was meant to be handled, but nothing in the signature carries a position. A caller resuming mid-clip therefore gets a timeline shifted by the whole resumed offset.

Take a 2500 ms clip resumed at 1200 ms as an example. Today the bar is set to max 3 and progress 0, ticks land at 1000 and 2000 ms, and the fill lands at 2490 ms. The media actually ends 1300 ms after the call, so the bar is still around one third full when playback stops. With subtitles at 0, 900 and 2000 ms, the first shows at once, the second after 900 ms and the third after 2000 ms. But the sentence at 900 had already started before the resume, and the one at 2000 is due 800 ms after the call.

I will keep the existing seven-argument method exactly as it is for callers. Its body becomes a delegation to a new overload that takes startPositionInMilliSeconds just before the owner. One current caller passes a media length of 1 with no progress bar, and the other passes mp.getDuration() with a real bar. Both keep compiling and, through the delegation with 0, keep their schedules. Changing the existing signature would force every caller to change for no benefit. An overload is the smallest compatible surface.

Negative start positions are clamped to 0 on entry. I do not clamp to the media length, because the dialog caller passes a placeholder length of 1 while its subtitles run far longer. An upper clamp there would throw away the subtitles.

For the bar, the whole seconds already played are startPosition / 1000, capped at mediaLengthInSeconds so setProgress never exceeds the max. The bar starts at that value. Ticks then run from the next whole second up to max minus 1, each delayed by i * 1000 - startPosition. Because i is strictly greater than the floored start second, those delays are always positive. The final fill keeps its "10 ms before the end" rule, now relative to the start position. I wrap it in Math.max(0, ...) so a start at or past the end fills the bar on the next handler turn instead of passing a negative delay. The comment about 2490 ms for a 2500 ms clip stays correct for a start of 0, and I extend it with the resume case so it is not misleading.

In the 1200 ms example the new code sets progress 1 of max 3 and posts a single tick for second 2 at 800 ms. The fill is posted at 2500 - 10 - 1200 = 1290 ms, which matches the real end of playback. With a start of 0, startSecond is 0, the loop starts at 1 with delays i * 1000, and the fill is at mediaLengthInMilliSeconds - 10. That is the same as today.

Subtitles need more thought, because the old "first subtitle within the first second is shown immediately" rule must survive unchanged for a start of 0. I define a current index as the subtitle with the greatest timing strictly below the start position. That is the sentence that was already on screen when playback resumed. I pick it by timing rather than by array position, since I would rather not depend on the array being sorted, although it probably is.

If no subtitle started before the start position, I fall back to the old rule, shifted to the start. The first subtitle becomes current if its timing is below startPosition + 1000. For a start of 0, no timing can be below 0, so the fallback is exactly the existing test against 1000. The current subtitle is set synchronously, as the existing immediate branch does. Every other subtitle gets a delay of its timing minus the start position. If that delay is non-negative it is posted with that delay. If it is negative, the sentence ended before the resume point and is skipped. Skipping is right because posting it would briefly flash stale text or overwrite the current sentence.

For the example subtitles at 0, 900 and 2000 with a start of 1200, the timings below 1200 are 0 and 900. The current subtitle is therefore the one at 900, and it is shown at once. The one at 0 is skipped, and the one at 2000 is posted after 800 ms. For a start of 0 with the same subtitles, nothing is below 0. The first subtitle at 0 is under 1000, so it is shown immediately, and the others are posted at 900 and 2000. That is what the code does today.

A subtitle whose timing equals the start position is not "before" it. Unless it is the first subtitle and the first-second fallback picks it, its delay is 0, so it is posted and appears on the next handler turn. That is correct, since it starts exactly then. It also means a strict comparison is needed when choosing the current index, otherwise a start of 0 would treat a subtitle at 0 differently from today. With strict comparison, a subtitle at 0 still goes through the first-second fallback as before.

The owner's stillValid check inside each runnable is unchanged. Skipping past subtitles also means fewer runnables sit in the handler after a resume. Pending runnables from an earlier call are still not cancelled, so a caller that resumes should still rely on its stillValid or use a fresh handler. That is probably already how the preview screen manages its handler, but it is worth checking when a caller starts using the new overload. The header comment needs to say that timing is now relative to a given position in the clip rather than always to its beginning.

A test with a fake or looper-driven handler should pin down several things. A start of 0 must produce the same posted delays and immediate text as the seven-argument call. For a 2500 ms clip at a 1200 ms start, the bar should start at 1, with one tick at 800 ms and the fill at 1290 ms. For subtitles at 0, 900 and 2000 with that start, the text should show the 900 ms sentence immediately, and only one post should be made, at 800 ms. A start beyond the clip length should fill the bar with a zero delay, and a negative start should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Schedules progress-bar ticks and subtitle text changes on a Handler, timed from the moment
- * showSubtitles is called so they follow a clip starting then. Every posted runnable first checks
+ * showSubtitles is called so they follow a clip starting (or resuming at a given position) then.
+ * When resuming, the bar starts at the seconds already played, the subtitle current at that position
+ * is shown at once and subtitles that ended before it are skipped. Every posted runnable first checks
  * the owner's stillValid, so once the owner is no longer valid, pending updates do nothing instead
  * of being cancelled. Subtitle text comes from the default-locale StringsManager when each
  * runnable fires.
@@ -32,17 +34,36 @@
 	                                 int mediaLengthInMilliSeconds,
 	                                 final SubtitlesTimerOwner owner)
 	{
+		showSubtitles(handler, unitId, subtitles, subtitleView, progressBar, mediaLengthInMilliSeconds, 0, owner);
+	}
+
+	// Same as above, for a clip that starts startPositionInMilliSeconds into the media; all delays
+	// are measured from that position. Negative positions are treated as 0.
+	public static void showSubtitles(Handler handler,
+	                                 final long unitId,
+	                                 final Subtitle[] subtitles,
+	                                 final TextView subtitleView,
+	                                 final ProgressBar progressBar,
+	                                 int mediaLengthInMilliSeconds,
+	                                 int startPositionInMilliSeconds,
+	                                 final SubtitlesTimerOwner owner)
+	{
+		final int startPosition = Math.max(0, startPositionInMilliSeconds);
+
 		if (progressBar != null)
 		{
 			// Rounds up, e.g. 2500 ms gives 3 seconds, so the bar's maximum covers a partial last
 			// second.
 			final int mediaLengthInSeconds = (int)Math.ceil(mediaLengthInMilliSeconds / 1000f);
 			progressBar.setMax(mediaLengthInSeconds);
-			progressBar.setProgress(0);
+			// Whole seconds already played; the bar starts there instead of at zero.
+			final int startSecond = Math.min(startPosition / 1000, mediaLengthInSeconds);
+			progressBar.setProgress(startSecond);
 
-			// Posts one tick per whole second from 1 to max minus 1; the final value is posted
+			// Posts one tick per whole second after the start position up to max minus 1, each
+			// delayed by its distance from the start position; the final value is posted
 			// separately below.
-			for (int i = 1; i < mediaLengthInSeconds; ++i)
+			for (int i = startSecond + 1; i < mediaLengthInSeconds; ++i)
 			{
 				final int secondIndex = i;
 				Runnable r = new Runnable()
@@ -56,7 +77,7 @@
 						}
 					}
 				};
-				handler.postDelayed(r, i * 1000);
+				handler.postDelayed(r, i * 1000 - startPosition);
 			}
 			Runnable r = new Runnable()
 			{
@@ -70,27 +91,48 @@
 				}
 			};
 			// The bar is filled 10 ms before the media ends rather than at a whole second, e.g. at
-			// 2490 ms for a 2500 ms clip.
-			handler.postDelayed(r, mediaLengthInMilliSeconds - 10);
+			// 2490 ms for a 2500 ms clip started at 0, or at 1290 ms when resumed at 1200 ms. A
+			// start at or past the end fills it on the next handler turn.
+			handler.postDelayed(r, Math.max(0, mediaLengthInMilliSeconds - 10 - startPosition));
 		}
 
 		if (subtitleView != null)
 		{
+			// The subtitle that started most recently before the start position is the one on
+			// screen when playback resumes, so it is set at once.
+			int currentIndex = -1;
+			for (int i = 0; i < subtitles.length; ++i)
+			{
+				long timing = subtitles[i].SentenceTimingInMillisecondsFromVideoStart;
+				if (timing < startPosition
+				    && (currentIndex == -1 || timing >= subtitles[currentIndex].SentenceTimingInMillisecondsFromVideoStart))
+				{
+					currentIndex = i;
+				}
+			}
+			// If none started before it, a first subtitle starting within the first second after
+			// the start position is set at once, so text is visible from the start.
+			if (currentIndex == -1 && subtitles.length > 0
+			    && subtitles[0].SentenceTimingInMillisecondsFromVideoStart < startPosition + 1000)
+			{
+				currentIndex = 0;
+			}
+
 			int step = 0;
 			for (final Subtitle subtitle : subtitles)
 			{
 				final int final_step = ++step;
-				// A first subtitle starting within the first second is set at once, so text is
-				// visible from the start; every other subtitle is posted at its offset from the
-				// video start.
-				if (final_step == 1 && subtitle.SentenceTimingInMillisecondsFromVideoStart < 1000)
+				// Every other subtitle is posted at its offset from the start position; those that
+				// started before it are skipped.
+				final long delay = subtitle.SentenceTimingInMillisecondsFromVideoStart - startPosition;
+				if (final_step - 1 == currentIndex)
 				{
 					String text = StringsManager.getInstance().getString(unitId, subtitle.SentenceStringId);
 					SpLog.d(TAG, "Subtitles in resume: " + text);
 					subtitleView.setText(text);
 					subtitleView.invalidate();
 				}
-				else
+				else if (delay >= 0)
 				{
 					Runnable r = new Runnable()
 					{
@@ -106,7 +148,7 @@
 							}
 						}
 					};
-					handler.postDelayed(r, subtitle.SentenceTimingInMillisecondsFromVideoStart);
+					handler.postDelayed(r, delay);
 				}
 			}
 		}
